Closing the Sentinel loot editor leaves no trace in the server log. Admins cannot tell who saved what, and items placed in the visible but non-editable slots disappear silently. Bad GUI size settings also give no warning. Each of these cases should be reported in the log.

The constructor reads `sentinel.loot.gui.size` and `sentinel.loot.gui.editable-slots` and uses them as they are. A size that is not a multiple of 9 between 9 and 54 is probably rejected when `openFor` creates the chest inventory. An editable count larger than the size, or a negative one, only breaks later: either in `setItem` while filling slots, or in `subList` on close when `slotsToRead` is negative. None of this is explained anywhere. I check these values once in the constructor and log a warning through `SentryPlugin.getInstance().getLogger()`. I call the logger inline so no new import is needed. The values stay as configured, because the warning should only report the problem and must not change behaviour.

On close, `onClose` rebuilds the loot list and hands it to `setLootItems`, and nothing is logged. That save rewrites the stored loot file. An admin reading the log should at least see who did it and how the total breaks down. I record how many entries came from slots before the hidden tail is appended. After saving, I log the player name, the count from slots, the number of hidden entries kept, and the total.

The quieter problem is that slots from `slotsToRead` up to `inv.getSize()` are shown to the player but never read. Anything dropped there is lost when the inventory closes. I don't change that, because saving those slots would change which items count as loot. Instead I count the non-air stacks in that range and warn with the slot range.

With the defaults, 40 stored items, the 36 visible entries left in place and two extra stacks put in slots 40 and 41, the current code saves 40 entries and the two stacks vanish without a word. With the new lines, the log reads "saved Sentinel loot: 36 item(s) from 36 editable slot(s), 4 hidden entry(ies) kept, 40 total". It also warns that 2 item stack(s) in slots 36 to 53 were not saved. With `editable-slots` set to 60 and size 54, the constructor now warns at load time. A test should pin down both messages and confirm that the saved list is unchanged.

@@ -42,6 +42,15 @@
         this.guiSize = cfg.getInt("sentinel.loot.gui.size", 54);
         this.editableSlots = cfg.getInt("sentinel.loot.gui.editable-slots", 36);
 
+        if (guiSize < 9 || guiSize > 54 || guiSize % 9 != 0) {
+            SentryPlugin.getInstance().getLogger().warning("sentinel.loot.gui.size is " + guiSize
+                    + "; chest inventories need a multiple of 9 between 9 and 54, so opening the loot GUI may fail");
+        }
+        if (editableSlots < 0 || editableSlots > guiSize) {
+            SentryPlugin.getInstance().getLogger().warning("sentinel.loot.gui.editable-slots is " + editableSlots
+                    + " but should be between 0 and sentinel.loot.gui.size (" + guiSize + ")");
+        }
+
     }
 
     public void openFor(Player player) {
@@ -82,9 +91,24 @@
         List<ItemStack> hiddenLoot = lootManager.getLootItems();
         // Continuing the 40-item example, stored entries 36 to 39 are appended after the 36 slots
         // read. When there are fewer stored items than slots, the sublist is empty.
+        int fromSlots = newLoot.size();
         newLoot.addAll(hiddenLoot.subList(Math.min(slotsToRead, hiddenLoot.size()), hiddenLoot.size()));
 
         // setLootItems clones the items and writes the file immediately.
         lootManager.setLootItems(newLoot);
+        SentryPlugin.getInstance().getLogger().info(event.getPlayer().getName() + " saved Sentinel loot: "
+                + fromSlots + " item(s) from " + slotsToRead + " editable slot(s), "
+                + (newLoot.size() - fromSlots) + " hidden entry(ies) kept, " + newLoot.size() + " total");
+
+        // Slots past the editable range are shown but never saved, so report anything left there
+        int ignored = 0;
+        for (int i = slotsToRead; i < inv.getSize(); i++) {
+            ItemStack item = inv.getItem(i);
+            if (item != null && item.getType() != Material.AIR) ignored++;
+        }
+        if (ignored > 0) {
+            SentryPlugin.getInstance().getLogger().warning(ignored + " item stack(s) in slots " + slotsToRead
+                    + " to " + (inv.getSize() - 1) + " were not saved as Sentinel loot");
+        }
     }
 }
